Building the restore tree is all or nothing. If a single selected delta file has no matching full backup, the whole build ends with an IOException, so every healthy file in the selection is lost to the user along with the broken one. Callers should be able to ask for a build that leaves such delta files out and still returns the rest, and afterwards find out which files were left out so they can tell the user. This should work with or without a chosen backup version. Unless a caller asks for it, the build must fail exactly as it does today.

buildRestoreTree() declares IOException for the case where the full backup of a delta file cannot be found, and two separate places lead there. In the version-based walk, the comment above the `!found` check says it plainly: a deferred record with no match ends the whole build, and the records already added stay in tree. The selection-based walk has the same `!found` check with its own message. In both, the text being assembled is "Cannot find full backup for delta file.", followed by the path of the delta file.

The exception itself is reasonable, since a delta without its base cannot be restored. What is awkward is its reach. The caller gets an exception instead of an ArchiveRecord, so the partly filled tree never comes back, and only the first broken file is named. Someone with one damaged chain among many good files has to find and deselect the bad ones one failure at a time.

Suppose the selection holds `/docs/a.txt`, a delta whose full backup is gone, and `/docs/b.txt`, which is complete. Under the present lines the build stops at the first file with a message containing `Path ='/docs/a.txt'`, and `/docs/b.txt` is not delivered either, whichever came first. With skipping turned on, the build returns a root that holds `/docs/b.txt`, and getSkippedDeltas() gives one record whose getFullPath() is `/docs/a.txt`. With skipping off, the same input still reaches the message and the exception.

I make this a setting on the builder, off by default, rather than changing what buildRestoreTree() does for everyone. DecryptCommand creates a builder and calls buildRestoreTree() directly, and it must not start working silently on an incomplete tree. A setter also leaves the constructor and the method signature as they are, so that caller compiles and behaves as before. Passing a flag down through the private walks would work too, but the version-based one recurses into folders, and every level would have to carry a value that never changes during a build.

Leaving files out without saying so would be worse than failing, so the builder also keeps what it left out. I store the BackupFileRecord objects instead of bare paths: the message code already reads the path, the status and the key of the missing full backup from them, and a caller can compose an equally precise warning from the same getters. The list is handed out read-only, because it is the builder's account of a build and not something for callers to alter.

The list has to describe one build only. If a builder is used twice, entries from the first run must not show up in the second, so buildRestoreTree() starts with a fresh Vector before it does anything else. Replacing the list instead of clearing it has a second benefit: a list obtained after the first build keeps its contents when another build runs. If every selected file is a broken delta, the result is a root without files and a filled list, so a caller that turns skipping on should look at the list and not only at the tree.

At both checks, the search for the full backup is already over by the time `found` is tested, so continue moves on to the next record of the surrounding loop. The skipped record never gets to tree.addRecord, and the message is not built for it. The two comments that promise an IOException for every missing full backup, and the inline one about ending the whole build, would become only half true, so I reword them to name the condition.

A test should cover both walks, one with a backup version set and one without, since each has its own check. For each it should pin down that the default still throws, that skipping returns the healthy files and lists exactly the broken delta, and that a second build after the missing full backup is put back reports an empty list. A case with two broken deltas is also worth having, because it shows that the walk really continues past the first one.

@@ -41,6 +41,13 @@
    private StatusReporter selection;
 
    /**
+    * Whether delta files without a full backup are left out of the restore tree, and their records.
+    */
+
+   private boolean skipBrokenDeltas = false;
+   private List skippedDeltas = new Vector(10, 100);
+
+   /**
     * The comparator used for sorting backup version names.
     */
 
@@ -182,16 +189,40 @@
    }
 
    /**
+    * Sets whether <code>buildRestoreTree()</code> leaves out delta files whose full backup cannot be
+    * found. By default such a file ends the build with an exception.
+    */
+
+   public final void setSkipBrokenDeltas(boolean skip)
+   {
+      skipBrokenDeltas = skip;
+   }
+
+   /**
+    * Returns the records of the delta files that the last <code>buildRestoreTree()</code> left out.
+    *
+    * @return  the read-only list of left out records; empty if there are none.
+    */
+
+   public final List getSkippedDeltas()
+   {
+      return Collections.unmodifiableList(skippedDeltas);
+   }
+
+   /**
     * Constructs the file record tree and returns the built instance of <code>ArchiveRecord</code>. The root
     * of the built tree will be a folder.
     *
     * @return  the tree of restore records containing all restore files.
     *
-    * @throws IOException if the full backup of a delta file cannot be found.
+    * @throws IOException if the full backup of a delta file cannot be found and such files are not
+    *                     left out.
     */
 
    public final ArchiveRecord buildRestoreTree() throws IOException
    {
+      skippedDeltas = new Vector(10, 100);
+
       File rootFolder = appContext.getBackupSetFile(getJobSetting().getId());
 
       ArchiveRecord root = new ArchiveRecord(rootFolder.getParentFile(),
@@ -487,7 +518,8 @@
     * @param   lbound2   the deselected paths.
     * @param   tree      the generated tree containing the file records.
     *
-    * @throws  IOException if the full backup of a delta file cannot be found.
+    * @throws  IOException if the full backup of a delta file cannot be found and such files are not
+    *                      left out.
     */
 
    private final void addDeltaFiles(String lbound, List ubound, List lbound2,
@@ -550,10 +582,17 @@
                   }
                }
 
-               // A deferred record with no match ends the whole build with IOException, and
-               // records already added stay in tree.
+               // A deferred record with no match is noted and left out if skipBrokenDeltas is set.
+               // Otherwise it ends the whole build with IOException, and records already added
+               // stay in tree.
                if (!found)
                {
+                  if (skipBrokenDeltas)
+                  {
+                     skippedDeltas.add(info);
+                     continue;
+                  }
+
                   String msg = new StringBuffer().append("[StartRestore.listBackupFilePIT] ")
                                .append(" Cannot find full backup for delta file.")
                                .append(" [Delta File] Path ='").append(info.getFullPath())
@@ -651,6 +690,12 @@
 
                   if (!found)
                   {
+                     if (skipBrokenDeltas)
+                     {
+                        skippedDeltas.add(info);
+                        continue;
+                     }
+
                      String msg = new StringBuffer()
                                   .append("[StartRestore.listBackupFileAll] ")
                                   .append(" Cannot find full backup for delta file.")
